When a push notification arrives and the user later taps it, both broadcasts carry the same msgId. The arrival stores that id, so the opening is then discarded as a duplicate, and the delegate never learns that the user opened the notification.

An opening should reach the delegate even if the arrival was already handled. Repeated arrivals must still be dropped, and so must a repeated opening of the same notification, at least while the process lives. A cache file upload request that was already passed on must not start again because its notification is opened.

The handler decides whether a broadcast is a repeat from one fact only: whether `receiver.messageStore.hasMessage(msgId)` is true. If it is, the handler logs the duplicate message and returns. Otherwise it inserts a `PushData` for the id and goes on to dispatch. The action of the intent plays no part in that decision. JPush sends one broadcast when a notification arrives and another when it is opened, and both carry the extras the sender attached, including `msgId`. The arrival therefore makes the later opening look like a repeat.

Take a notification whose extras are `{"msgId":"42"}`. On arrival the store does not know "42", so the id is inserted and a generic message is dispatched. When the user taps the notification, `hasMessage("42")` is true, and under the present lines the handler returns without dispatching anything. Under the new lines `alreadyStored` is true, but `firstOpening` is true as well, so the handler continues and dispatches a message for the opening. If the arrival broadcast for "42" is delivered again, `firstOpening` is false and the message is dropped as it is today.

The simplest fix would be to skip the store check for openings altogether. That would lose a protection that exists now, because an opening delivered twice with the same id is currently dispatched at most once. I want to keep that as far as possible, so the handler has to remember which ids have been opened. The delegate runs a new `PushIntentHandler` for every intent, so a field on the instance would be useless. The memory has to be shared, and a private companion object is the natural place for it.

I also consider recording openings in the message store under a derived key such as the id plus a suffix. It would survive a restart, but it puts values into the store that are not message ids, and other code that reads the store probably expects real ids there. An in-memory set leaves the saved data as it is. The price is that an opening redelivered after the process has restarted is dispatched once more, and the same holds for an id that has been pushed out of the set. I accept that, because losing every opening of an already received notification is worse than an occasional repeat.

The set needs a bound, since a process may live for a long time. I keep the 200 most recently added ids and evict the oldest when a new one goes over that limit. The executor may well use several threads, so both the insertion and the eviction happen inside one `synchronized` block. A message without a `msgId` cannot be told apart from any other such message, so `markOpened` returns true for null and does not remember it. An opening without an id is therefore never dropped as a repeat.

The condition is `alreadyStored && !firstOpening`, which means the set can only let through something the store check would have dropped. If the store does not know an id, the broadcast is processed even when the set has already seen it, exactly as the store check alone would decide. The insertion now happens only when the id is absent. Inserting "42" a second time might violate a key constraint in the store or overwrite the original receive time, and neither is wanted.

Letting openings through raises one new risk. `parseCacheFileUpload` takes precedence over the generic message, so tapping a notification that carries an upload request would dispatch that request a second time. When the id was already stored and the result is non-null, the handler therefore logs this and returns. An opening whose id is not yet stored still dispatches the upload, as now. This does call `parseCacheFileUpload` again for a known id, and I should check that it only parses and has no side effects.

A test should send an arrival and then an opening with the same id and expect two dispatches but only one insertion. A second opening should add no dispatch, and neither should a second arrival. Another case should make `parseCacheFileUpload` return a message and expect a single dispatch across arrival and opening. Because the set is shared across instances, each test needs its own ids.

@@ -1,6 +1,8 @@
 /*
  * Runnable that turns a JPush broadcast Intent into a DZPushMessage and hands it to the delegate.
- * Messages whose msgId is already in the delegate's message store are dropped. It reads the extras
+ * Messages whose msgId is already in the delegate's message store are dropped. The exception is the
+ * first opening of a notification, which is still dispatched unless its extras parse to a cache
+ * file upload. It reads the extras
  * JSON and records the msgId with the receive time before dispatch. It prefers the delegate's
  * parseCacheFileUpload result to a generic message built from the raw extras. Exceptions inside
  * the try are printed and written to the delegate log, not rethrown.
@@ -38,16 +40,32 @@
                 val msgId = extraJson.getString("msgId")
                 SdkLogger.logPush("接收到极光推送 messageId ：$msgId")
 
-                if (receiver.messageStore.hasMessage(msgId)) {
+                val alreadyStored = receiver.messageStore.hasMessage(msgId)
+                // The same extras arrive when a notification is received and when it is opened, so a
+                // stored id alone does not make an opening a repeat.
+                val firstOpening = action == JPushInterface.ACTION_NOTIFICATION_OPENED &&
+                        markOpened(msgId)
+                if (alreadyStored && !firstOpening) {
                     SdkLogger.logPush("接收到极光推送 检测到本地数据库已经有相同的msgId,不做处理..... ")
                     return
                 }
                 SdkLogger.logPush("接收到极光推送 下发给下游......")
                 // The id is stored before dispatch, so a repeat delivery of the same msgId returns
-                // early even if this dispatch fails.
-                receiver.messageStore.insertPushData(PushData(msgId, System.currentTimeMillis()))
+                // early even if this dispatch fails. An id that is already stored keeps its first
+                // receive time.
+                if (!alreadyStored) {
+                    receiver.messageStore.insertPushData(PushData(msgId, System.currentTimeMillis()))
+                }
 
-                val pushMessage = receiver.parseCacheFileUpload(extraJson) ?: (
+                val upload = receiver.parseCacheFileUpload(extraJson)
+                // The upload was passed on when the id was stored; opening the notification must not
+                // start it again.
+                if (alreadyStored && upload != null) {
+                    SdkLogger.logPush("接收到极光推送 该上传指令已经下发过,不再重复下发..... ")
+                    return
+                }
+
+                val pushMessage = upload ?: (
                         DZPushMessage().apply {
                             this.messageId = msgId
                             this.source = DZPushMessage.SOURCE_JPUSH
@@ -70,4 +88,23 @@
             receiver.saveLog("把收到的推送消息放进对了中，捕获到了异常：" + e.message)
         }
     }
+
+    private companion object {
+        const val MAX_OPENED_IDS = 200
+
+        // Shared by all handlers, because every intent gets its own instance.
+        val openedIds = LinkedHashSet<String>()
+
+        // Returns false only if this msgId is remembered as opened. A missing id is never remembered.
+        fun markOpened(msgId: String?): Boolean {
+            if (msgId == null) return true
+            return synchronized(openedIds) {
+                val added = openedIds.add(msgId)
+                if (openedIds.size > MAX_OPENED_IDS) {
+                    openedIds.remove(openedIds.first())
+                }
+                added
+            }
+        }
+    }
 }
